The list of geocoder results shows nothing for each row but its formatted address text. When a search returns several places whose text comes out the same, the user sees identical rows and can only guess which to tap, and a wrong guess sends the trip to the wrong place.

Rows that share their text with another row should also show their latitude and longitude, in smaller type beneath the address, or alone if that shared text is blank. Rows with unique text, and addresses that carry no coordinates, should look as they do today. Picking a row must work as before.

The row text comes from one place. getView puts the result of getAddress into the label, and getAddress does nothing but return GeocodeUtility.addressToString(addr). Whatever that formatter leaves out is lost to the user. Two Address objects that differ in position but agree in the formatted parts give the same string, so their rows are the same to the eye.

That matters here more than in most lists, because choosing between results is the whole job of the screen. The class comment says that tapping a row stores that Address as the chosen search address and that the caller reads it from shared state. AtvFindNear and AtvFindStop both open this screen. With two equal rows the user makes a blind choice, and nothing on the screen hints that the two places differ.

The Address itself already holds something that separates such rows, namely its latitude and longitude. Coordinates are not pretty, but they are exact, need no lookup, and let a user who knows the area tell north from south or compare with a map. I could append other address fields instead, such as a postal code, but the formatter may already include them, and they can be missing or equal too. Coordinates are the safer distinguishing mark.

I don't want coordinates on every row. Most results probably read differently already, and numbers under each of them would be noise. So the adapter has to know which texts occur more than once, and a single row cannot tell that when it is being built. I count the texts once, when the adapter is constructed, into a map from text to number of occurrences. getView then only needs a map lookup, instead of scanning the whole list each time a row scrolls into sight.

Changing GeocodeUtility.addressToString to include the position would be the shorter route, but it is the wrong one. The formatter sees one address at a time, so it cannot know about duplicates, and it is probably used by other screens that want the plain text. The decision belongs in the adapter, which has the full list in _searchAddresses.

Take two results that both format to "Main Street", one at 39.801724, -89.643712 and the other at 42.101483, -72.589811. At present getView sets "Main Street" on both rows. With the new lines the count for "Main Street" is 2, so the first row reads "Main Street" with "39.80172, -89.64371" below it, and the second has "42.10148, -72.58981" below. The label is 11 characters long, so the smaller type starts at index 12, just after the line break, and runs to the end of the text at 31. A third result "Station Road" has a count of 1 and gets exactly the string it gets now.

Five decimals are about a metre on the ground, which is finer than any choice a user makes between search results. Two entries that still agree after that are the same place for practical purposes, so leaving them alike does no harm. I format with Locale.US on purpose: under a locale with a decimal comma the first pair would come out as "39,80172, -89,64371", where the separator and the decimal mark are the same character.

Some addresses have no position. Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, so I ask hasLatitude and hasLongitude first and return the plain label if either is absent. Such a row may still look like another one, but there is no honest number to show for it. If only one of two equal rows has coordinates, that one shows them, and the pair can be told apart after all.

The formatter might also return null or an empty string for a sparse address. HashMap accepts a null key, so the counting copes. A lone blank row stays blank as today. When several rows share a blank text, I return just the coordinates, because joining them to a null label would print the word "null" and joining them to an empty one would leave an empty first line.

Formatting in the constructor adds a new moment at which a bad address could throw. Today such a failure happens inside getView, whose catch block logs it and sends the broadcast, so it costs one row. If it escaped from the constructor it would stop the adapter from being created at all. I therefore skip an address that fails while counting. getView formats it again through getRowText and reports it there, so the failure is neither hidden nor made worse.

Row recycling needs no extra work. getView sets the text on every call, so a view that last showed coordinates gets a plain string when it is reused for a unique address, and the smaller type goes with the old text. The one thing I still have to check is the item layout: if the label there is limited to a single line, the second line would be folded or cut off, and that limit would have to be loosened in the layout.

A test should pin down the row text for a list of three addresses, two with equal text and different positions and one unique: coordinates on the first two, the bare label on the third. It should repeat this with a decimal-comma default locale, with one of the twins lacking a position, and with two blank labels. It should also tap the second twin and confirm that the stored search address is the second Address, since the whole point is that the row chosen is the place meant.

@@ -1,6 +1,7 @@
 /*
  * Lists geocoder results held in AppUIShareData so the user can pick one. Each row shows the
- * address as formatted by GeocodeUtility. Tapping a row stores that Address back as the chosen
+ * address as formatted by GeocodeUtility; rows whose text would be identical also show their
+ * coordinates, if they have any. Tapping a row stores that Address back as the chosen
  * search address, sets RESULT_OK and closes. The caller reads the choice from shared state, not
  * from the result intent. Without loaded data the activity opens the login screen instead.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.ralvovex.android.spritezero.utility.GeocodeUtility;
 import com.ralvovex.android.spritezero.utility.logging.CLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity for Show the POI search result
@@ -90,6 +97,32 @@
     
     private class AdpSearchResult extends BaseAdapter
     {
+        // Five decimals are about a metre, enough to tell two places apart.
+        private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+        private static final float COORDINATES_TEXT_SCALE = 0.8f;
+        
+        // Number of addresses in the list that share each row text.
+        private final Map<String, Integer> _labelCounts = new HashMap<String, Integer>();
+        
+        /**
+         * Counts the row texts up front, so that getView can tell which rows would read the same.
+         */
+        AdpSearchResult()
+        {
+            for (Address addr : _searchAddresses)
+            {
+                String label;
+                try {
+                    label = this.getAddress(addr);
+                } catch (Exception ex) {
+                    // getView formats the same address again and reports the failure for its row.
+                    continue;
+                }
+                Integer count = _labelCounts.get(label);
+                _labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        
         public int getCount() {
             return _searchAddresses.size();
         }
@@ -127,7 +160,7 @@
                 
                 Address addr = _searchAddresses.get(position);
                 TextView tv = (TextView)ll.findViewById(R.id.page_poi_search_result_item_label);
-                tv.setText(this.getAddress(addr));
+                tv.setText(this.getRowText(addr));
                 
             } catch (Exception ex) {
                 CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
@@ -136,6 +169,33 @@
             return view;
         }
         
+        /**
+         * Returns the address text, followed on a smaller second line by the coordinates when
+         * another row has the same text. An address without coordinates keeps the plain text.
+         */
+        private CharSequence getRowText(Address addr)
+        {
+            String label = this.getAddress(addr);
+            Integer count = _labelCounts.get(label);
+            if (count == null || count < 2 || !addr.hasLatitude() || !addr.hasLongitude())
+            {
+                return label;
+            }
+            
+            // Locale.US keeps the decimal mark distinct from the comma between the two numbers.
+            String coordinates = String.format(Locale.US, COORDINATES_FORMAT,
+                    addr.getLatitude(), addr.getLongitude());
+            if (label == null || label.length() == 0)
+            {
+                return coordinates;
+            }
+            
+            SpannableString text = new SpannableString(label + "\n" + coordinates);
+            text.setSpan(new RelativeSizeSpan(COORDINATES_TEXT_SCALE), label.length() + 1,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        
         private String getAddress(Address addr)
         {
         	return GeocodeUtility.addressToString(addr);
